The article list loses its place when something happens while a request is running, or after one goes wrong. Pulling to refresh during a load-more can leave a later page as the whole list. A failed refresh keeps the rows but forgets the position, so scrolling on reloads page one, and so does scrolling past the end. An article deleted while a page is loading can reappear with it.

A refresh pulled mid-request should wait its turn. A failed refresh should leave rows, footer and position alone. A finished list should stop asking until refreshed, and deleted articles should stay gone.

The trouble starts with the cursor. The single field maxId does two jobs: sendRequestData writes it just before a request goes out, and showArticles reads it when an answer comes back to decide between replacing the rows and appending to them. That works only while there is never more than one request outstanding. The isLoading flag guarantees this for load-more callbacks, but onRefresh never looks at the flag.

Take a first page whose getMaxId is 5000. Scrolling sends a load-more with cursor 5000 and sets isLoading. If the user pulls down before the answer, onRefresh sets mArticles to null and maxId to 0 and sends a second request. When the page after 5000 arrives, showArticles sees maxId equal to 0, calls setNewData, and the second page becomes the whole list. If the refresh answer follows, it puts things right; if it arrived first, or if it fails, the user is left with a list that starts at page two.

There is a variant in the other direction. The first of the two answers clears isLoading, so scrolling can send yet another page while the refresh is still out. That changes maxId to a non-zero value, and the first page is then appended at the bottom instead of replacing the list.

The failed refresh is a separate symptom of the same design. onRefresh throws away mArticles before knowing whether anything will replace it. showError leaves the rows in place, but the next load-more finds mArticles null, falls into the branch that sets maxId to 0, turns on the spinner and fetches page one. With the same 5000 example, the user sees the old rows, scrolls to the bottom and is thrown back to the top instead of getting the page after 5000.

The end of the list has the same flaw. An empty page is stored in mArticles like any other, and an empty article list also leads to cursor 0. So if the adapter reports another load-more under the end footer, the fragment reloads the first page. Whether the adapter still fires at that point has to be checked there, but nothing in the fragment stops it.

The remedy I want is to separate what has been asked from what has been received. A small nested class, PagingState, holds requestedMaxId for the request last sent, and nextMaxId, hasPage and isLastPage for the last page received. Only an arriving page moves the second group. A request that is running or has failed therefore cannot disturb the position of the rows on screen, and showArticles still decides by the cursor its own request carried. The class touches no view, which keeps its transitions easy to read in one place.

For the overlap I considered letting both requests run and ignoring the stale answer. The showArticles callback receives only an Articles object, though, with nothing that says which request it belongs to, so any matching would be guesswork. Swapping the presenter for a fresh one would avoid that, but it relies on how a detached presenter treats a late answer, which I would rather not assume. Queueing the refresh needs neither: onRefresh notes the wish, the running request finishes normally, and then the first page is requested.

The moment at which the queued refresh starts needs care. setSwipeRefreshLoadedState is reached from showArticles, showError and hideWaitDailog, and the presenter probably calls hideWaitDailog next to one of the other two, in an order I do not want to depend on. Starting the refresh directly from there could reset the cursor before the rows arrive, or let a trailing hideWaitDailog clear the loading flag of the new request. Posting it through mRecyclerView lets the current answer complete first. If two calls post it twice, the second run finds the queue flag already cleared by onRequest and does nothing.

Between the answer and the posted run, a load-more must not slip in, so canLoadMore refuses while a refresh is queued as well as while a request runs or the last page has been reached. The spinner stays on through the handover, since the user's pull has not been served yet. In the 5000 example, the new lines append the later page because requestedMaxId is still 5000, then send cursor 0, and that answer replaces everything.

The footer in showError also has to follow the position. Today every failure switches it to the failure view. For a failed refresh over a list that already received a page, that is misleading: the bottom of the list has not failed, and may even be the genuine end. So the footer changes only if the failed request was for a later page, or if no page has ever arrived. The toast appears in every case, as it does now. After a failed refresh, the next load-more sends 5000.

Deletions belong to the same family. reciveAction removes the row from the adapter at once, but a page already requested may have been assembled before the deletion and bring the article back. I record ids deleted while a request is running and call removeData for them again once the page is in the adapter. Calling it with an id that has no row should be harmless, because the broadcast carries only an id and can already name an article that this list does not hold. The record is emptied when the next request goes out, since that one is sent after the deletion.

The order inside showArticles matters here. Whether the page is the last one must be decided from the rows as received, before any removal, because the adapter may hold the same list object and a page made up only of deleted rows must not look like the end. The check for an empty adapter, on the other hand, has to come after the removals, so that a first page whose only article was just deleted shows the no-data overlay. The end rule itself stays as it is: 7 of 7 ends the list, 20 of 30 does not.

Several things must hold still. getCacheKey has to produce the same text, so it reads requestedMaxId, which is set before the presenter is called, just as maxId is. The first request still passes false for isLoadMore, while refresh and load-more pass true. The bundles from generateBundle are unaffected; the post page builds its three tabs with order values 0, 2 and 1, and those keep working without change. One cost is that a request that never answers now holds back a refresh as well as load-more, so the comment on setSwipeRefreshLoadedState should say so.

A test with a fake presenter should pin down the sequences: a refresh pulled while cursor 5000 is out sends nothing until the answer, then exactly one request with cursor 0, with hideWaitDailog tried both before and after showArticles. A failed refresh followed by load-more should send 5000 and leave the footer alone. After an empty page, load-more should send nothing until a refresh brings new rows. An id broadcast during a request should not be in the adapter after the page arrives. It is also worth checking that the adapter resumes its load-more callbacks after setNewData when an earlier callback was ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows one forum's article list in a pull-to-refresh RecyclerView and pages through it with a
  * presenter. Bundle arguments pick the forum, type and sort order. initView wires the presenter,
- * adapter and refresh listener, and initData sends the first request. sendRequestData turns the
- * last response into a maxId cursor and the sort order into a request code; the presenter answers
- * through showArticles or showError, and both clear the isLoading flag that guards load-more. A
- * local delete broadcast carrying an id removes the matching row from the adapter.
+ * adapter and refresh listener, and initData sends the first request. PagingState keeps the cursor
+ * of the request last sent apart from the position reached by the last page received, and
+ * sendRequestData turns the sort order into a request code. The presenter answers through
+ * showArticles or showError; only one request runs at a time, so a refresh pulled meanwhile waits
+ * for that answer. A local delete broadcast carrying an id removes the matching row from the
+ * adapter, and again from a page that was on its way at that moment.
  */
 package com.lenovo.club.app.page.article;
 
@@ -57,10 +59,9 @@
     private int forumId;
     private long typeId;
     /**
-     * Paging cursor: 0 means the first page, which replaces the adapter data; otherwise it holds
-     * the previous response's getMaxId and the new page is appended.
-     */
-    private long maxId = 0;
+     * Paging position, running request and queued refresh of this list.
+     */
+    private final PagingState mPaging = new PagingState();
     private String mTabName;
     /**
      * onCreate overwrites this with the bundle int, which reads 0 (reply-time order) when the key
@@ -73,19 +74,86 @@
     public static final int TYPE_ORDERBY_DIGEST = 2;//加精帖子排序
     public static final int TYPE_ORDERBY_HOT = 3;//热门帖子排序
     /**
-     * Last response received; onRefresh clears it so the next request restarts at maxId 0.
-     */
-    private Articles mArticles;
-    /**
-     * True from the moment a request is sent until setSwipeRefreshLoadedState; while it is set,
-     * load-more callbacks are ignored so scrolling cannot stack a second paged request.
-     */
-    private boolean isLoading = false;
+     * Sends the refresh that had to wait for a running request. It is posted, not called, so the
+     * presenter can finish all its callbacks for the old request first. It may be posted twice for
+     * one answer; the second run finds nothing queued.
+     */
+    private final Runnable mQueuedRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (mPaging.isRefreshQueued && !mPaging.isLoading) {
+                sendRequestData(PagingState.FIRST_PAGE, true);
+            }
+        }
+    };
     private ArticleContract.Presenter<ArticleContract.View> mPresenter;
     private MulteTypeRvArticlesAdapter mMulteTypeRvArticlesAdapter;
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private View mRootView;
+
+    /**
+     * Where the list stands in its paging. requestedMaxId belongs to the request last sent, while
+     * nextMaxId, hasPage and isLastPage belong to the last page received. A request that is still
+     * running or has failed therefore cannot move the position of the rows on screen.
+     */
+    private static class PagingState {
+        /**
+         * Cursor of the first page, which replaces the rows; a page for any other cursor is
+         * appended.
+         */
+        static final long FIRST_PAGE = 0;
+
+        long requestedMaxId = FIRST_PAGE;
+        long nextMaxId = FIRST_PAGE;
+        boolean hasPage = false;
+        boolean isLastPage = false;
+        /**
+         * True from the moment a request is sent until setSwipeRefreshLoadedState.
+         */
+        boolean isLoading = false;
+        boolean isRefreshQueued = false;
+        /**
+         * Ids deleted since the last request was sent and while it was running; its page may
+         * still contain them.
+         */
+        final List<Long> deletedIds = new ArrayList<>();
+
+        void onRequest(long maxId) {
+            requestedMaxId = maxId;
+            isLoading = true;
+            deletedIds.clear();
+            if (maxId == FIRST_PAGE) {
+                isRefreshQueued = false;
+            }
+        }
+
+        void onPage(long maxId, boolean lastPage) {
+            nextMaxId = maxId;
+            hasPage = true;
+            isLastPage = lastPage;
+        }
+
+        void onDeleted(long articleId) {
+            if (isLoading) {
+                deletedIds.add(articleId);
+            }
+        }
+
+        boolean isFirstPage() {
+            return requestedMaxId == FIRST_PAGE;
+        }
+
+        /**
+         * A queued refresh also blocks load-more, so no page can slip in ahead of it.
+         */
+        boolean canLoadMore() {
+            return !isLoading && !isRefreshQueued && !isLastPage;
+        }
+    }
 
     /**
      * Reports the broadcast to the Sensors analytics SDK, then handles only the delete action.
@@ -110,8 +178,10 @@
         if (intent == null) {
             return;
         }
-        long maxId = intent.getLongExtra("com.lenovo.club.action.ARTICLE_DETETE", 0);
-        mMulteTypeRvArticlesAdapter.removeData(maxId);
+        long articleId = intent.getLongExtra("com.lenovo.club.action.ARTICLE_DETETE", 0);
+        // A page requested before the deletion may still carry the row; showArticles removes it.
+        mPaging.onDeleted(articleId);
+        mMulteTypeRvArticlesAdapter.removeData(articleId);
     }
 
     /**
@@ -221,9 +291,9 @@
         mMulteTypeRvArticlesAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isLoading) {
-                // The adapter's isLoading parameter is not used; the fragment's own flag decides.
-                if (!ArticleListFragment.this.isLoading) {
-                    sendRequestData(true);
+                // The adapter's isLoading parameter is not used; the fragment's own state decides.
+                if (mPaging.canLoadMore()) {
+                    sendRequestData(mPaging.nextMaxId, true);
                 }
             }
         });
@@ -239,25 +309,20 @@
     @Override
     public void initData() {
         super.initData();
-        sendRequestData(false);
-    }
-
-    /**
-     * When the last response had articles, the cursor is its getMaxId; for example, a first page
-     * with max id 5000 makes the next load-more send 5000. Otherwise the cursor is 0, and a
-     * load-more call shows the refresh spinner because it is really reloading the first page.
-     */
-    private void sendRequestData(boolean isLoadMore) {
-        if (mArticles != null && mArticles.getArticles() != null
-                && mArticles.getArticles().size() != 0) {
-            maxId = mArticles.getMaxId();
-        } else {
-            maxId = 0;
-            if (isLoadMore)
-                setSwipeRefreshLoadingState();
+        sendRequestData(PagingState.FIRST_PAGE, false);
+    }
+
+    /**
+     * Load-more passes the getMaxId of the last page received; for example, a first page with max
+     * id 5000 makes the next load-more send 5000, even if a refresh failed in between. Cursor 0
+     * asks for the first page, and with isLoadMore set it shows the refresh spinner.
+     */
+    private void sendRequestData(long maxId, boolean isLoadMore) {
+        if (maxId == PagingState.FIRST_PAGE && isLoadMore) {
+            setSwipeRefreshLoadingState();
         }
         //正在加载数据 标记起来
-        isLoading = true;
+        mPaging.onRequest(maxId);
         // Maps orderBy to the presenter's request code: 107 for both time orders, 106 for digest,
         // 105 for hot. The fifth argument, 0 or 1, separates reply time from post time. Pages hold
         // 20 items, and typeId is narrowed to int. Unknown values fall back to reply-time order,
@@ -289,11 +354,16 @@
     }
 
     /**
-     * Clears isLoading, so each response path (showArticles, showError, hideWaitDailog) must reach
-     * this, or load-more stays blocked.
+     * Marks the running request as answered, so each response path (showArticles, showError,
+     * hideWaitDailog) must reach this, or load-more and refresh stay blocked. A refresh that was
+     * waiting is started from here, and the spinner keeps turning for it.
      */
     protected void setSwipeRefreshLoadedState() {
-        isLoading = false;
+        mPaging.isLoading = false;
+        if (mPaging.isRefreshQueued) {
+            mRecyclerView.post(mQueuedRefreshTask);
+            return;
+        }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -306,12 +376,16 @@
 
     @Override
     public void onRefresh() {
-        // With mArticles null, sendRequestData picks maxId 0, so showArticles replaces the list
-        // instead of appending to it.
-        mArticles = null;
-        maxId = 0;
         mRecyclerView.smoothScrollToPosition(0);
-        sendRequestData(true);
+        // Answers do not say which request they belong to, so a second request must not overlap
+        // the running one; the refresh waits until that one is answered.
+        if (mPaging.isLoading) {
+            mPaging.isRefreshQueued = true;
+            return;
+        }
+        // The position of the current rows is kept until the new first page arrives, so a failed
+        // refresh does not lose it.
+        sendRequestData(PagingState.FIRST_PAGE, true);
     }
 
     @Override
@@ -327,29 +401,35 @@
                 return;
             }
             if (articles != null) {
-                this.mArticles = articles;
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 List<Article> mCurArticles = articles.getArticles();
                 if (mCurArticles == null) {
                     mCurArticles = new ArrayList<>();
                 }
-                // maxId still holds the cursor this request was sent with, so 0 identifies a first
-                // page.
-                if (maxId == 0) {
+                // The list ends when the page is empty, or when the whole total fits in this page
+                // and is under 10. For example, a total of 7 with 7 returned ends it; a total of
+                // 30 with 20 returned does not, so scrolling asks for more. This is decided before
+                // any row is removed below, so removals cannot make a page look like the end.
+                boolean isLastPage = mCurArticles.isEmpty()
+                        || (articles.getTotalNumber() == mCurArticles.size()
+                        && articles.getTotalNumber() < 10);
+                mPaging.onPage(articles.getMaxId(), isLastPage);
+                if (mPaging.isFirstPage()) {
                     mMulteTypeRvArticlesAdapter.setNewData(mCurArticles);
-                    if (mMulteTypeRvArticlesAdapter.getItemCount() == 0) {
-                        mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                    }
                 } else {
                     mMulteTypeRvArticlesAdapter.addNewData(mCurArticles);
                     mMulteTypeRvArticlesAdapter.finishLoadingMore();
                 }
-                // Shows the end footer when the page is empty, or when the whole total fits in
-                // this page and is under 10. For example, a total of 7 with 7 returned gives the
-                // end view; a total of 30 with 20 returned keeps the loading footer, so scrolling
-                // asks for more.
-                if (mCurArticles.isEmpty() || (articles.getTotalNumber() == mCurArticles.size()
-                        && articles.getTotalNumber() < 10)) {
+                // The page may have been put together before these articles were deleted.
+                for (long articleId : mPaging.deletedIds) {
+                    mMulteTypeRvArticlesAdapter.removeData(articleId);
+                }
+                if (mPaging.isFirstPage() && mMulteTypeRvArticlesAdapter.getItemCount() == 0) {
+                    mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                }
+                // The end footer goes with isLastPage, which also stops further load-more requests
+                // until a refresh brings a new first page.
+                if (isLastPage) {
                     mMulteTypeRvArticlesAdapter.setLoadEndView(R.layout.load_end_layout);
                 } else {
                     mMulteTypeRvArticlesAdapter.setLoadingView(R.layout.load_loading_layout);
@@ -385,13 +465,14 @@
                 cacheKey.append("107SHOW_REPLY_0");
                 break;
         }
-        return cacheKey.append(maxId).append('_').append(forumId).append('_').append(typeId)
+        return cacheKey.append(mPaging.requestedMaxId).append('_').append(forumId).append('_').append(typeId)
                 .toString();
     }
 
     @Override
     public void hideWaitDailog() {
-        // Hiding the wait state also stops the spinner and re-enables load-more.
+        // Hiding the wait state also stops the spinner and re-enables load-more, unless a refresh
+        // is queued, which then starts.
         setSwipeRefreshLoadedState();
     }
 
@@ -401,8 +482,12 @@
             return;
         }
         AppContext.showToast(exception.getErrorMessage());
-        // The list already shown stays in place; only the footer changes to the failure view.
-        mMulteTypeRvArticlesAdapter.setLoadFailedView(R.layout.load_failed_layout);
+        // The list already shown stays in place. The footer changes to the failure view when a
+        // later page failed or nothing was ever loaded; a failed refresh leaves it alone, because
+        // the end of the rows on screen is still where it was.
+        if (!mPaging.isFirstPage() || !mPaging.hasPage) {
+            mMulteTypeRvArticlesAdapter.setLoadFailedView(R.layout.load_failed_layout);
+        }
         setSwipeRefreshLoadedState();
     }
 
